The per-world resource table can only be indexed with bare numbers. To get world 2's sounds, a caller has to know that sounds sit at group 9. The scripts are at 12 to 15, and there are 17 groups per row and three worlds. None of these positions or counts has a name, so readers must cross-check the comments, and loops over worlds or groups need hard-coded bounds. We want named positions for every resource group, plus the world and group counts, declared next to the table. Callers could then write indexes that read correctly and stay tied to the table's layout.

The interface builds `worldTable` as a three-level array: world first, then one of 17 resource groups, then the entry. Every row lists its groups in the same fixed order:
- 0 is an empty list
- 1 and 2 are common and game images
- 3 to 6 are the four map lists
- 7 and 8 are monsters and players
- 9 is sounds
- 10 is a second empty list
- 11 is textures
- 12 to 15 are the four scripts
- 16 is the plain number list

Apart from the order of the `worldTable` initializer itself, that order is recorded only in javadoc. The comment on `world1Script0`, for example, says the script is read as `worldTable[0][12][0]`. Code that uses the table has nothing to refer to but the literal 12.

The weakness is that a group index is a positional contract with no name. A reader who meets `worldTable[w][9]` has to count down the row to learn it means sounds. A reader who meets `worldTable[w][11]` has to trust that the texture slot has not moved. The comment on `world3Ids` says the same thing from the other side: group indexes run from 0 to 16, and adding a group to one world changes that row's length and shifts no other row. Loops over worlds or groups have the same problem, because the 3 and the 17 appear nowhere as values.

The fix that belongs to this file is one int constant per group position, plus `worldCount` and `groupCount`, declared beside `worldTable`. The fields here are camelCase (`emptyIds1`, `world1Sounds`, `worldTable`), so the new constants follow that: `groupCommonImages`, `groupSounds`, `groupScript0` and so on. The two empty slots become `groupEmpty0` and `groupEmpty10`, named by position. Those lists have no other meaning in these lines, and I do not want to guess one. The map lists keep their existing `map1a`, `map1b`, `map2a`, `map2b` wording for the same reason.

I considered two other routes. One is a Java enum of groups indexed through `ordinal()`. It would add a type, force `.ordinal()` at every use site, and fit poorly next to interfaces that are pure int tables. The other is static accessor methods on the interface. That needs interface static methods, which this Android code base probably does not target. The rest of the file is constants only, and plain int constants fit it.

There is one point to watch. `StageData` implements `WorldResources` together with `ThresholdTable`, `SoundIds` and `ColorPalette`, and this interface already extends `GameTextIds`. Every constant added here therefore comes into scope in those classes. If another of those interfaces declares a field with the same simple name, an unqualified use becomes ambiguous. The `group` prefix and the camelCase spelling make a clash unlikely, since the sibling id interfaces probably use other names, but that still has to be checked. I will also say so in the interface javadoc, so that later additions keep the names distinct.

The values are compile-time constants, so callers inline them. That is harmless while the table order stays as it is. It does mean a change to a position value needs the callers recompiled, which an Android build does anyway.

Nothing in `worldTable` or the per-world arrays changes. `worldTable[1][groupMap2bImages].length` is 3 today when written as `worldTable[1][6].length`, and it stays 3. `worldTable[2][groupScript0][0]` yields `R.raw.w3_st_0`, exactly as `worldTable[2][12][0]` does. `worldTable[2][groupMonsterImages].length` is 33, and a loop bounded by it still never reaches index 33. The named form does not hide the differing lengths between worlds; callers still need each list's own length.

The comments need attention in several places:
- The `worldTable` javadoc should state the ranges in terms of `worldCount` and `groupCount` and give a named example.
- The `emptyIds1` comment, which says common images sit at group 1, can point to `groupCommonImages`.
- The `world3Ids` comment describes what adding a group does. Adding a group to every row now also means adding its position constant and raising `groupCount`, so that comment has to say so.
- The file header should mention that the group positions and counts are named.
- The interface javadoc already explains the scope effect for `GameTextIds`. It gains a sentence about these constants and the clash risk.

A test should pin the constants to the table so they cannot drift apart:
- `worldTable.length == worldCount`
- `worldTable[w].length == groupCount` for every w
- `worldTable[w][groupEmpty0].length == 0` and `worldTable[w][groupEmpty10].length == 0`
- `worldTable[w][groupSounds].length == 25`
- each script group has length 1
- `worldTable[w][groupIds][0] == 20 + 8 * (w + 1)`, which for w = 1 gives 36

@@ -6,7 +6,8 @@
  * texture images, four script files, and a list of plain numbers. The R constants are ints that
  * the Android build generates from the drawable and raw resource folders, so each array fixes both
  * which files belong to a world and their order. No code runs here: all state is static arrays,
- * created once when the interface is initialized.
+ * created once when the interface is initialized. Named int constants give each group position
+ * and the world and group counts, so callers can index worldTable without bare numbers.
  */
 package jp.brivibex.game.cd.audio;
 
@@ -19,14 +20,16 @@
  * change nothing. Final fixes only the array reference, not its elements, and worldTable holds
  * these same array objects, so a write to an element would show through both names. Extending
  * GameTextIds puts whatever constants that interface declares in scope for any class that
- * implements this one.
+ * implements this one. The group position and count constants declared here come into scope the
+ * same way, so their names must stay distinct from constants of other interfaces such a class
+ * implements.
  */
 public interface WorldResources extends GameTextIds {
   
   /**
    * Zero-length list in group 0 of world 1's row. A loop over it runs no times, and reading any
    * index throws ArrayIndexOutOfBoundsException. It keeps the group positions aligned, so common
-   * images sit at group 1 in every world.
+   * images sit at group 1, groupCommonImages, in every world.
    */
   public static final int[] emptyIds1 = {};
   /**
@@ -896,8 +899,9 @@
   };
   /**
    * Group 16 for world 3 holds the plain ints 44 to 51 and is the last group in the row. Every row
-   * has 17 lists, so group indexes run from 0 to 16. Adding a group to one world but not the
-   * others would give that row a different length and shift no other row.
+   * has groupCount lists, 17, so group indexes run from 0 to 16. Adding a group to one world but
+   * not the others would give that row a different length and shift no other row. Adding one to
+   * every row also means adding its position constant and raising groupCount.
    */
   public static final int[] world3Ids = {
     44,
@@ -910,7 +914,49 @@
     51,
   };
   
-  /** Resource id lists per world, indexed by world and then by resource group. */
+  /** Number of worlds, the length of worldTable. */
+  public static final int worldCount = 3;
+  /** Number of resource groups in every world row of worldTable. */
+  public static final int groupCount = 17;
+  /** Group 0, the leading zero-length list. */
+  public static final int groupEmpty0 = 0;
+  /** Group 1, the common image list. */
+  public static final int groupCommonImages = 1;
+  /** Group 2, the game image list. */
+  public static final int groupGameImages = 2;
+  /** Group 3, the map1a image list. */
+  public static final int groupMap1aImages = 3;
+  /** Group 4, the map1b image list. */
+  public static final int groupMap1bImages = 4;
+  /** Group 5, the map2a image list. */
+  public static final int groupMap2aImages = 5;
+  /** Group 6, the map2b image list. */
+  public static final int groupMap2bImages = 6;
+  /** Group 7, the monster image list. */
+  public static final int groupMonsterImages = 7;
+  /** Group 8, the player image list. */
+  public static final int groupPlayerImages = 8;
+  /** Group 9, the sound list. */
+  public static final int groupSounds = 9;
+  /** Group 10, the zero-length list between sounds and textures. */
+  public static final int groupEmpty10 = 10;
+  /** Group 11, the texture image list. */
+  public static final int groupTextureImages = 11;
+  /** Group 12, the first script slot. */
+  public static final int groupScript0 = 12;
+  /** Group 13, the second script slot. */
+  public static final int groupScript1 = 13;
+  /** Group 14, the third script slot. */
+  public static final int groupScript2 = 14;
+  /** Group 15, the fourth script slot. */
+  public static final int groupScript3 = 15;
+  /** Group 16, the list of plain numbers. */
+  public static final int groupIds = 16;
+  
+  /**
+   * Resource id lists per world, indexed by world (0 to worldCount - 1) and then by resource group
+   * (0 to groupCount - 1), for example worldTable[1][groupSounds].
+   */
   public static final int[][][] worldTable = {
     {
       emptyIds1,
